The remote-session screen tells the user which address and port to enter as the proxy on another device, but the only way to get that value across is to read it off the screen and type it by hand. Often the value has to reach a laptop or another phone, and it would be much easier to send it in a chat or note. Tapping the status message or the icon should copy the address, as ip:port, to the clipboard and briefly show what was copied. Nothing should be copyable while Wi-Fi is down or has no address yet.

Today the fragment builds its status in updateStatus. When isWifiConnected reports a connected Wi-Fi network, it enables mIcon and shows the how-to. It also formats R.string.message_remote_session with the result of getIpAddress and the port from WebView.getProxy().getPort(). Otherwise it disables the icon, hides the how-to and shows the no-Wi-Fi message. Nothing on the screen reacts to touch apart from the links in the how-to text. So the one value the user actually needs, the address and port, can only be read and retyped. Retyping a dotted address plus a port on another device is error-prone, and it is exactly what the screen exists to help with.

What I want is to keep the current "ip:port" in a field whenever updateStatus decides the device is on Wi-Fi. A tap on the message or on the icon then copies that string to the clipboard and confirms it with a toast. Because updateStatus already runs on every resume and on every connectivity broadcast through BroadcastNetworkReceiver, storing the address there keeps the copied value in step with what is displayed. I do not need a second refresh path.

I considered a different route: parse the address back out of mMessage's text when the user taps. The text comes from a translatable format string, so I cannot rely on where the IP and port sit inside it. Holding the pieces in a field, called proxyAddress, is simpler and does not depend on the wording. I also considered building the value on demand inside the click handler by calling getIpAddress and the proxy again. That could copy something different from what the user is looking at if the state changed between broadcasts. Capturing it at the moment the text is set avoids that mismatch.

The Wi-Fi state has one case to watch. getIpAddress turns the int from WifiInfo into dotted form, reading the lowest byte first. While DHCP has not finished, that int is 0, and the method yields "0.0.0.0". The displayed message stays as it is today in that case, because changing what the screen says is not part of this task. But copying "0.0.0.0:port" would hand the user a useless value. So I compare the result with a constant for the unassigned address and leave proxyAddress null when they match. When the network later gets a real address, a connectivity broadcast should arrive and updateStatus will fill the field in.

To make the UI honest about when tapping does anything, updateStatus ends by calling mMessage.setClickable(proxyAddress != null). setOnClickListener marks a view clickable as a side effect, and initViews runs from onViewCreated before onResume calls updateStatus. That order means the later setClickable call wins, which is what I want. The icon needs no extra handling. updateStatus already disables it when Wi-Fi is off, and a disabled view does not deliver clicks. In the connected-but-no-address case the icon is enabled, so a tap reaches the handler. copyProxyAddress simply returns when proxyAddress is null.

The clipboard service comes from the same context that onCreateView already uses for the connectivity and Wi-Fi managers. I fetch it there with Context.CLIPBOARD_SERVICE and keep it in a field next to wifiManager. I use android.content.ClipboardManager together with ClipData.newPlainText, which is the current clipboard API, rather than the deprecated android.text variant. The file already suppresses NewApi warnings in initViews, so the minimum SDK is probably at or above the level where these classes exist. That still has to be checked against the build configuration.

A clip needs a label. Adding a new string resource would mean touching another file, so I reuse R.string.menu_remote_session, the title this screen already sets on the action bar. It describes the clip well enough for anything that shows labels. For the confirmation I show the copied address itself in a short toast. That tells the user exactly what landed on the clipboard, and it avoids a new translatable string.

The listener is one View.OnClickListener shared by mMessage and mIcon, created in initViews right after the action bar title is set. Both views are bound by ButterKnife in onCreateView before initViews runs, so they are non-null at that point. The handler only calls copyProxyAddress. That method is a protected member next to getIpAddress, in the same style as the other protected helpers, so a subclass could reuse it.

Here is a worked example. Say WifiInfo reports 0x0101A8C0 and the proxy listens on 8080. Today getIpAddress yields "192.168.1.1", the message shows that address and 8080 through the format string, and tapping does nothing. Afterwards the message reads exactly the same. proxyAddress becomes "192.168.1.1:8080", mMessage is clickable, and a tap on the text or the icon puts "192.168.1.1:8080" on the clipboard under the screen's title as its label. A toast shows "192.168.1.1:8080".

Now the second example. Wi-Fi is connected but the int is 0. The message still shows "0.0.0.0" and the port, just as now. proxyAddress stays null, mMessage is not clickable, and a tap on the enabled icon copies nothing and shows no toast. If Wi-Fi is off, the screen shows the no-Wi-Fi text as before, proxyAddress is null, and the icon is disabled.

No caller changes. MainActivity still constructs the fragment with its no-argument constructor and adds it the same way. No existing method changes its signature, and updateStatus, registerNetworkReceiver, onPause and onResume keep their order of work. The only behaviour anyone can see is the new tap-to-copy and its toast.

I keep the port expression as it is in the format call, so the message is produced exactly as before. I also append the same WebView.getProxy().getPort() call to build the copied string. Concatenating with ":" works whatever numeric type getPort returns. Calling getProxy twice in one refresh is harmless, since it is probably a lookup of the current proxy and not a costly operation, but that is worth checking.

A test should pin down a few things. With a non-zero Wi-Fi address, updateStatus leaves proxyAddress as "a.b.c.d:port" and makes mMessage clickable. With an address of 0 the field stays null and the message is not clickable. With Wi-Fi disconnected it is null too. A click on the message when the field is set results in a primary clip whose text equals the field. A click when it is null leaves the clipboard untouched. A Robolectric-style test with a shadowed WifiManager and ConnectivityManager is probably the most practical way to drive these states.

I leave isWifiConnected and the byte order in getIpAddress alone. Both behave as they do today, and changing either is outside what this feature needs.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,16 @@
 	protected ModeRemoteFragment.BroadcastNetworkReceiver networkReceiver;
 	private ConnectivityManager connectivityManager;
 	private WifiManager wifiManager;
+	private ClipboardManager clipboardManager;
+	/**
+	 * What getIpAddress yields while the Wi-Fi interface has no address assigned yet.
+	 */
+	private static final String UNASSIGNED_ADDRESS = "0.0.0.0";
+	/**
+	 * The proxy address another device should use, as "ip:port". Null while Wi-Fi is not
+	 * connected or has no address yet; tapping the status then copies nothing.
+	 */
+	private String proxyAddress;
 	private ActionBar actionBar;
 
 	@Override
@@ -70,6 +83,7 @@
 		Context context = container.getContext();
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		return view;
 	}
 
@@ -82,22 +96,41 @@
 		// Assumes the host is an AppCompatActivity with a support action bar.
 		actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setTitle(R.string.menu_remote_session);
+		// Tapping the message or the icon copies the proxy address, so it can be sent to the
+		// other device instead of being typed by hand.
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyProxyAddress();
+			}
+		};
+		mMessage.setOnClickListener(copyListener);
+		mIcon.setOnClickListener(copyListener);
 	}
 
 	protected void updateStatus() {
 		//WiFi是否已连接
 		if (isWifiConnected()) {
+			String ipAddress = getIpAddress();
 			mIcon.setEnabled(true);
 			// When connected, the message shows the Wi-Fi IP and the port of the proxy from
 			// WebView.getProxy; otherwise the icon is disabled and the how-to hidden.
-			mMessage.setText(String.format(getString(R.string.message_remote_session), getIpAddress(),
+			mMessage.setText(String.format(getString(R.string.message_remote_session), ipAddress,
 					WebView.getProxy().getPort()));
 			mHowTo.setVisibility(View.VISIBLE);
+			// Without an assigned address there is nothing worth copying yet.
+			if (UNASSIGNED_ADDRESS.equals(ipAddress)) {
+				proxyAddress = null;
+			} else {
+				proxyAddress = ipAddress + ":" + WebView.getProxy().getPort();
+			}
 		} else {
 			mIcon.setEnabled(false);
 			mHowTo.setVisibility(View.GONE);
 			mMessage.setText(getString(R.string.message_remote_session_no_wifi));
-		}
+			proxyAddress = null;
+		}
+		mMessage.setClickable(proxyAddress != null);
 	}
 
 	//注册网络接收器
@@ -150,6 +183,19 @@
 	}
 
 	/**
+	 * Puts the current proxy address on the clipboard and shows it in a short toast. Does
+	 * nothing while there is no usable address.
+	 */
+	protected void copyProxyAddress() {
+		if (proxyAddress == null || clipboardManager == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(getString(R.string.menu_remote_session), proxyAddress);
+		clipboardManager.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), proxyAddress, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Any connectivity change refreshes the status; the intent's contents are not inspected.
 	 */
 	protected class BroadcastNetworkReceiver extends BroadcastReceiver {
